A roster entry can give its date, its staff details, its shift type and its shift count, but only as separate pieces. Nothing gives the day as one readable line, and the shift count never reaches any text, so a day with two shifts reads the same as a day with one. Please let an entry describe itself in one line in a chosen language, both with the staff details and without them. The count should appear as "x2" only when it is above one, and empty parts should leave no stray spaces. Existing values and stored data must stay as they are.

Each display getter here answers for one thing. getDateText formats the date, getStaffInfo hands on the staff member's info or "", and the type text hands on the label of the shift type in the given language or "". The shift count is a bare Integer with a plain setter, and no text mentions it. A page that wants to say what someone works on a day has to fetch the pieces and glue them together itself.

The gluing is where things go wrong. Any of these pieces can be empty: a missing staff or type gives "" today, so naive concatenation leaves double or trailing spaces. The count is also easy to forget, because the type text looks complete without it. Take an entry whose type label is A-Morning and whose count is 2. The type text is A-Morning, exactly what it is for a count of 1, so the second shift is lost unless the caller also reads the number.

I want three texts that build on each other. The innermost is the shift: the type label, followed by the count when it is above one. Around it sits a day summary of date and shift, for a page that already shows whose roster it is. Next to that is a staff summary, which puts the staff info between the date and the shift, for lists that mix people. The names are getShiftText, getDaySummary and getStaffSummary, and each sits beside the getter it extends.

I considered putting the count straight into the existing type text. That would be shorter, but it changes what every present user of that text gets, including any that compare it or print the count in a column of their own. Separate methods leave the old results alone. RosterServiceImpl lists these entries through the dao and loops over them; nothing it reads today changes value, and it can use the new texts if it ever needs a line per entry.

All three take the language as an argument, as the type text already does. That is needed because the type label depends on it, and it has a useful side effect. A getter without arguments is a bean property, and Tapestry can pick such properties up as columns when a grid names none explicitly. Methods with an argument are not properties, so no existing grid should gain a column. They still carry @Transient, in keeping with the other computed getters, to make plain that nothing in the view backs them.

The count rule needs care at its edges. The field is an Integer, so it can be null, and null, 0 and 1 all mean there is nothing extra to say; only a value above one adds the marker. With no type at all I leave the count out even if it is 2, since "x2" with no shift in front of it tells the reader nothing. The shift text is then simply "", just like the type text.

Joining is done in one private helper that skips null and empty parts and puts a single space between the rest. The null check is deliberate: the staff info comes from the related object and may well be null there, and what StringHelper.format does with a null date would still have to be checked. Either way the summary never contains the word null or a leading space. An entry with no date, staff or type gives "" rather than null, which fits how the text getters already treat an absent relation.

Working one entry through: suppose the date text is 2024-05-01, the staff info is S01 Chan, the label is A-Morning and the count is 2. At present those are three strings and a number. With the new methods the shift text is "A-Morning x2", the day summary is "2024-05-01 A-Morning x2" and the staff summary is "2024-05-01 S01 Chan A-Morning x2". Set the count to 1 and each loses only its " x2". Clear the type instead and the day summary is just "2024-05-01", with no trailing space.

Little else has to move. The header comment describes what the transient getters do when a relation is absent, so it should also mention the composed texts and that they drop empty parts. The separator and the count prefix become private constants beside serialVersionUID, which keeps the format in one spot. Since that identifier is fixed at 1L and the constants are static, the serialized form is not affected, and no mapped property is added.

Tests should pin the count at null, 0, 1 and 2 with a type present, then a count of 2 without a type. They should also check both summaries with every part filled, the staff summary without staff, and an entry without type for the trailing space. One last check is that the type text for a count of 2 is still the plain label.

@@ -3,7 +3,8 @@
  * shift type and a shift count. Staff and type are loaded eagerly. The transient getters delegate
  * to those two relations: they return "" for text and null for ids when a relation is absent.
  * setStaffId and setTypeId replace a relation with an id-only instance, or clear it when given
- * null.
+ * null. getShiftText, getDaySummary and getStaffSummary compose these values into one line for
+ * display, in the given language; they leave out whatever part is empty.
  */
 package mo.com.widebox.jchr.entities;
 
@@ -62,6 +63,19 @@
         return StringHelper.format(date);
     }
 
+    /**
+     * Describes the day in one line: the date, then the shift with its count. The staff is left
+     * out, for places that already show whose roster it is.
+     * 
+     * @param languageType
+     *            language of the shift type
+     * @return the summary, without the parts that are empty
+     */
+    @Transient
+    public String getDaySummary(SysLanguageType languageType) {
+        return joinParts(getDateText(), getShiftText(languageType));
+    }
+
     @ManyToOne(fetch = FetchType.EAGER)
     public Staff getStaff() {
         return staff;
@@ -99,6 +113,18 @@
     @Transient
     public String getStaffInfo() {
         return staff == null ? "" : staff.getStaffInfo();
+    }
+
+    /**
+     * Describes the entry in one line: the date, the staff info, then the shift with its count.
+     * 
+     * @param languageType
+     *            language of the shift type
+     * @return the summary, without the parts that are empty
+     */
+    @Transient
+    public String getStaffSummary(SysLanguageType languageType) {
+        return joinParts(getDateText(), getStaffInfo(), getShiftText(languageType));
     }
 
     @ManyToOne(fetch = FetchType.EAGER)
@@ -133,6 +159,21 @@
     }
 
     /**
+     * Gives the type text, followed by the shift count when it is above one, e.g. "A x2".
+     * 
+     * @param languageType
+     *            language of the shift type
+     * @return the text, or "" with no type, whatever the count
+     */
+    @Transient
+    public String getShiftText(SysLanguageType languageType) {
+        if (type == null)
+            return "";
+        boolean multiple = shiftNum != null && shiftNum > 1;
+        return joinParts(getTypeText(languageType), multiple ? SHIFT_NUM_PREFIX + shiftNum : "");
+    }
+
+    /**
      * 排班次数标记
      * 
      * @return
@@ -145,5 +186,22 @@
         this.shiftNum = shiftNum;
     }
 
+    /**
+     * Joins the parts with PART_SEPARATOR, skipping those that are null or empty.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(PART_SEPARATOR);
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private static final String PART_SEPARATOR = " ";
+    private static final String SHIFT_NUM_PREFIX = "x";
     private static final long serialVersionUID = 1L;
 }
